When the receipt scanning screen does nothing in response to an event, the log rarely says why. A messenger broadcast can be dropped or matched to no action, a permission result can be lost, the broadcast receiver can go unregistered, a screen change can be skipped, and a back-stack pop can be refused, all without a trace. Failures while handling Back or popping leave only a bare stack trace. Each of these outcomes should leave a log line giving the reason and the relevant values, without repeating broadcast text. What the screen does must stay the same.

The trouble with this activity is that most of its guards are deliberate and most are mute. It refuses to act when it is unusable, when extras are missing, when a fragment is of the wrong type or when it is not resumed. Each refusal is sensible, but they all look alike from outside: the screen simply stays as it was. I want the log to tell them apart while every decision stays where it is.

The broadcast receiver comes first, because it hides the most. Its opening condition joins two unrelated causes, an unusable activity and a null extras bundle, and returns for either. The first is a matter of timing on this side, the second a mistake by whoever sends the broadcast. One shared message would lose that distinction, so I split the condition in two, keeping the order of the checks, and give each its own line before the same return.

Further down, a type 1 broadcast goes through two comparisons. The outer one ignores case, while the inner one needs exactly "Logout". With type 1 and an API name of "logout", the present code enters the outer block, skips the tracking call and the logout, and returns. Nothing there says that a logout was recognised and then passed over. In the new code the same input still returns without logging out, but "onReceive" gets "Receipt scanning: logout ignored, API name is not exactly Logout". I am not touching the strictness itself, since that would be a change of behaviour.

The remaining types need a catch-all. Today only type 6 does anything after the logout block, so type 3 falls off the end silently, as does type 1 with some unrelated API name. An else on the type 6 check covers both. A bundle without a type key is a subtler case, because getInt yields 0 and a line saying "type 0" would mislead. Asking the bundle whether the key exists lets me write "no action for missing type" there and "no action for type 3" for the other.

I also log just before the two actions that do happen, the forced logout and the closing of the status fragment. Both take the user off something they were doing, so it should be clear afterwards that a broadcast caused it. Writing the line beforehand matters: if the call that follows throws or tears the screen down, the cause is already recorded.

For Back, an exception from either fragment is caught and printed, and the key falls through to default handling. The trace has the detail, but nothing in the log ties it to this screen or says which fragment was being consulted. I keep a local name that moves from the status fragment to the review fragment as the questions are asked. Opening the capture screen sits in the same try block and could fail too, so the wording is "Back failed after asking" rather than a claim that the fragment itself is at fault.

The permission callback has an empty catch whose comment assumes that the current fragment is not a CardFeedFragment. That is the likely reason, though a bad cast inside the fragment's own handler would land in the same place. Logging the request code, the fragment's class name and the exception's message lets a reader decide which it was. A null fragment is currently skipped with no word at all, so it gets an else with the request code. For request 7 and an empty container, the text is "result for request 7 dropped, no fragment in the container".

Registration and screen changes share one pattern: act if the activity is usable, otherwise do nothing. When registration is skipped, the flag is not set and broadcasts never arrive, which would make the new receiver lines look mysteriously absent. That gap needs its own line. In showFragment the transaction is built and then abandoned, so I log the fragment that was not shown, and on the normal path the one about to be committed together with its back-stack choice. ReceiptScanFragment asks the activity for showIntroScreen, so a request of that kind probably passes through here and becomes traceable as well.

Popping the back stack depends on two facts at once, being resumed and having an entry. With one entry and the activity paused, the present code does nothing and says nothing. The new line reads "nothing popped, resumed false, back stack entries 1", which points straight at the failing half. I read the count into a local first so that the test and the message use the same number. It is now read even when the activity is not resumed, which is a plain query and changes nothing.

I considered calling Logger directly everywhere, but a dozen hand-typed prefixes would drift apart. A small private static helper takes the method name and the detail and adds the common prefix, which makes the lines easy to filter. Being static, it is also reachable from the anonymous receiver without the activity reference. The existing printStackTrace calls stay, because a one-line description is no substitute for a trace.

What must not go into these lines is the content of a broadcast. The receiver has the message text to hand, and it would be tempting to append it to the "no action" line, but it may carry data about the user. Types, class names, counts and exception descriptions are enough to explain a decision, and the helper's comment states the rule for whoever adds the next call.

A test should pin behaviour first: type 1 with "logout" still does not log out, type 6 still closes the status fragment, and an unusable activity still commits nothing. Beyond that, it is worth checking that null extras and an unusable activity give different lines, that a missing type is not reported as type 0, and that no line contains the message text. A refused pop should be checked once for each half of its condition.

@@ -129,9 +129,15 @@
         @Override public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             // Broadcasts are dropped while the activity is finishing or unusable, and when they
-            // carry no extras.
-            if (UiUtils.isActivityUnusable(ReceiptScannerActivity.this) ||
-                    extras == null) {
+            // carry no extras. The two cases are logged apart: the first is a matter of timing
+            // here, the second a mistake by the sender.
+            if (UiUtils.isActivityUnusable(ReceiptScannerActivity.this)) {
+                logScanEvent("onReceive", "broadcast dropped, activity unusable");
+                return;
+            }
+
+            if (extras == null) {
+                logScanEvent("onReceive", "broadcast dropped, no extras");
                 return;
             }
 
@@ -145,11 +151,15 @@
 
                 // isLogoutMessage ignores case but the forced logout needs exactly "Logout". For
                 // example, an API name of "logout" ends handling here without logging the user
-                // out.
+                // out, and only the log line shows that it was passed over.
                 if (ReceiptScannerActivity.checkLogoutMessage(ReceiptScannerActivity.this, message)) {
                     if (Intrinsics.areEqual("Logout", MessageUtils.getApiName(message))) {
+                        logScanEvent("onReceive", "forced logout by broadcast");
                         ApiClient.trackEvent("IoT", "Force Logout - IoT", null);
                         ValterixApplication.forceLogout();
+                    } else {
+                        logScanEvent("onReceive",
+                                "logout ignored, API name is not exactly Logout");
                     }
 
                     return;
@@ -157,7 +167,13 @@
             }
 
             if (type == 6) {
+                logScanEvent("onReceive", "closing status fragment by broadcast");
                 ReceiptScannerActivity.getCameraFragment(ReceiptScannerActivity.this).onCloseByIot();
+            } else {
+                // Also reached by type 1 when the API name is not a logout. An absent type reads
+                // as 0 above, so the key is checked to keep the two apart in the log.
+                logScanEvent("onReceive", "no action for " +
+                        (extras.containsKey("type") ? "type " + type : "missing type"));
             }
         }
     };
@@ -191,20 +207,24 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The fragment asked last, so that a failure can be logged with its name.
+            String asked = cameraFragment.getClass().getSimpleName();
             try {
                 // The status fragment gets Back first, and the review fragment is asked only if it
-                // declines. An exception from either is printed and Back falls through to the
-                // default handling.
+                // declines. An exception from either is logged and printed, and Back falls through
+                // to the default handling.
                 if (cameraFragment.handleBackPressed()) {
                     return true;
                 }
 
+                asked = resultFragment.getClass().getSimpleName();
                 if (resultFragment.handleBackPressed()) {
                     // Replaces the review screen with a fresh capture screen, without a slide.
                     showCaptureScreen(false);
                     return true;
                 }
             } catch (Exception e) {
+                logScanEvent("onKeyDown", "Back failed after asking " + asked + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -232,8 +252,15 @@
                 ((CardFeedFragment)frag).onRequestPermissionsResult(
                         requestCode, permissions, grantResults);
             } catch (ClassCastException e) {
-                // the current fragment is not a CardFeedFragment
-            }
+                // the current fragment is not a CardFeedFragment, or its own handling made a bad
+                // cast; the exception message names the classes involved
+                logScanEvent("onRequestPermissionsResult", "result for request " + requestCode +
+                        " not handled by " + frag.getClass().getSimpleName() + ": " +
+                        e.getMessage());
+            }
+        } else {
+            logScanEvent("onRequestPermissionsResult", "result for request " + requestCode +
+                    " dropped, no fragment in the container");
         }
     }
 
@@ -301,6 +328,14 @@
     public final boolean isLogoutMessage(String message) {
         // Case-insensitive: "LOGOUT" and "logout" both match.
         return StringsKt.equals(MessageUtils.getApiName(message), "Logout", true);
+    }
+
+    /**
+     * Logs one line under the given method name, with a prefix shared by this whole screen.
+     * Callers never pass the text of a broadcast, since it may carry data about the user.
+     */
+    private static void logScanEvent(String method, String detail) {
+        Logger.log(method, "Receipt scanning: " + detail);
     }
 
     public final void registerMessageReceiver() {
@@ -311,6 +346,9 @@
                     new IntentFilter("com.valterix.valterix.ValterixMessenger"),
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistered = true;
+        } else {
+            // Explains why no onReceive lines follow in the log.
+            logScanEvent("registerMessageReceiver", "receiver not registered, activity unusable");
         }
     }
 
@@ -336,9 +374,13 @@
             transaction.replace(R.id.flMainLayoutContainer, frag, frag.getClass().getSimpleName());
         }
         // When the activity is unusable, the transaction is built but never committed, so the
-        // screen does not change.
+        // screen does not change. Either way the log names the fragment.
+        String name = frag.getClass().getSimpleName();
         if (!UiUtils.isActivityUnusable(this)) {
+            logScanEvent("showFragment", "showing " + name + ", back stack " + addToBackstack);
             transaction.commit();
+        } else {
+            logScanEvent("showFragment", name + " not shown, activity unusable");
         }
     }
 
@@ -356,11 +398,17 @@
         try {
             FragmentManager fm = getSupportFragmentManager();
             // Pops only while resumed and only when there is an entry. An IllegalStateException
-            // from the fragment manager is printed, not rethrown.
-            if (isResumed && fm.getBackStackEntryCount() > 0) {
+            // from the fragment manager is logged and printed, not rethrown.
+            int entries = fm.getBackStackEntryCount();
+            if (isResumed && entries > 0) {
                 fm.popBackStack();
+            } else {
+                // Both values are logged, so it is clear which condition stopped the pop.
+                logScanEvent("popBackStackSafely", "nothing popped, resumed " + isResumed +
+                        ", back stack entries " + entries);
             }
         } catch (IllegalStateException e) {
+            logScanEvent("popBackStackSafely", "pop failed: " + e);
             e.printStackTrace();
         }
     }
